The review list misbehaves when more than one request is in flight, which happens easily: every resume reloads page 1, pull-to-refresh does too, and load-more can be running at the same time. An older reply can dismiss the loading indicator while the newest request is still pending. An older request that fails still shows its error toast, stops load-more on the freshly loaded list and may show the no-data layout. The loading indicator should stay up until nothing is outstanding, and failures of superseded requests should leave the current list alone.

Every load goes through getData. Before subscribing it calls getBaseActivity()._uiObject.showLoading(), and both onSuccess and onFailure begin with hideLoading(). Replies are matched to requests through requestGen. A page-1 request bumps it, later pages reuse the current value, and onSuccess only touches the list when gen == requestGen. That guard exists only on the success path.

The first problem is the loading UI. Each request shows it and each reply hides it, so the first reply to come back hides it, whichever request that reply belongs to. Take a load-more for page 2 that is still in flight when the user pulls to refresh. The refresh calls showLoading again. If the page-2 reply arrives first, hideLoading runs while the refresh is still pending. The same happens when onResume fires while a load-more is running. The host's loading UI is probably a single overlay rather than a stack, so a second show does not make it need a second hide.

The second problem is onFailure. It has no staleness check at all. Suppose page 2 was requested at gen 1, then a refresh takes gen 2 and returns 20 of 45 items, so loadMoreComplete runs and curPage is 2. Now the old page-2 request fails. Today that failure still toasts its message and calls loadMoreComplete and then loadMoreEnd(false). The fresh 20-item list ends up showing its end state and never asks for page 2. If the list happens to be empty at that moment, the old failure also installs the no-data layout. The success path already treats that reply as stale. The failure path should treat it the same way.

For the loading UI I'm adding a count of outstanding requests next to requestGen. getData shows the loading UI only when the count goes from 0 to 1. A small helper, onRequestFinished, runs once per reply on both paths. It decrements the count and calls hideLoading only when the count reaches 0. The guard that the count is above 0 keeps a stray extra callback from driving it negative. I considered hiding only when gen == requestGen, but that does not work. A load-more shares the generation of the page-1 request before it, so gen does not identify which request is the latest. Generations say which data is current. They do not say whether anything is still loading, and only a count answers that.

In onFailure, code 2000 keeps its current behaviour for every reply, stale or not: toast, then finish the host activity. It is treated as a condition that closes the screen, not one that updates the list, so a stale request carrying it should still close the screen. For any other code, a reply whose gen differs from requestGen now returns right after releasing its count. It shows no toast and makes no adapter calls. A current failure still gets the toast, loadMoreComplete, loadMoreEnd(false) and the empty view check, in the same order as before. The old if/else flattens into early returns, and the 2000 branch takes its own copy of the toast because the toast no longer sits above the branch.

The onSuccess comment said a stale or data-less reply "still hides the loading UI". That is no longer strictly true, because such a reply now only releases its share of the count, so the comment needs rewording. The comment above showLoading also needs updating to describe the new rule. Nothing outside the fragment changes. Its fields and constants keep their names, and the host activity still constructs it the same way.

Worked example with a single request: the count goes from 0 to 1 and the loading UI is shown, then the reply brings it back to 0 and the UI is hidden, exactly as today. With the overlap above, the page-2 failure and the refresh both raise the count, which reaches 2. Whichever reply lands first only brings it to 1, and the UI stays up until the second reply arrives. If the stale page-2 failure is the one that lands after the refresh succeeded, the list keeps its 20 items and load-more stays enabled with curPage 2.

A test should pin down several things. With two overlapping requests, hideLoading must run exactly once, after the second reply. A failure with an outdated gen and a code other than 2000 must produce no toast and no load-more state change. A failure with code 2000 must finish the activity whatever its gen. A current failure must keep its existing effects.

@@ -71,6 +71,8 @@
     public int curPage = 0;
     // Bumped on each page-1 request so that responses from older requests are ignored.
     private int requestGen = 0;
+    // Requests sent but not answered yet; the loading UI stays up until this is back to 0.
+    private int pendingRequests = 0;
     public int pageSize = 20;
     public List<VerifyDtoListBean> list;
     public UserInformationAuditListAdapter adapter;
@@ -150,6 +152,14 @@
 
     }
 
+    // Called once for every reply, success or failure; hides the loading UI only when no other
+    // request is still outstanding.
+    private void onRequestFinished() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            getBaseActivity()._uiObject.hideLoading();
+        }
+    }
+
     private void getData(final int page) {
         // Example: a page-1 request takes gen 1 and a refresh takes gen 2; if the first reply then
         // arrives, 1 != 2 and it is ignored. Later pages reuse the current value, so a page-2
@@ -167,17 +177,20 @@
             observable = ApiWrapper.getUnVerifyList(mContext, params);//待审核列表
         }
 
-        // Shown before subscribing and hidden in both callbacks, so success and failure alike
-        // dismiss it.
-        getBaseActivity()._uiObject.showLoading();
+        // Shown before subscribing when no request is outstanding yet; both callbacks release it
+        // through onRequestFinished, so it is hidden once the last outstanding reply arrives and
+        // an older reply cannot dismiss it while a newer request is still pending.
+        if (pendingRequests++ == 0) {
+            getBaseActivity()._uiObject.showLoading();
+        }
 
         observable.subscribe(new BaseSubscriber<VerifiedModel>() {
             @Override
             public void onSuccess(BaseModel<VerifiedModel> baseModel) {
-                getBaseActivity()._uiObject.hideLoading();
-
-                // A stale or data-less reply still hides the loading UI but leaves the list and
-                // curPage untouched.
+                onRequestFinished();
+
+                // A stale or data-less reply still counts as answered for the loading UI but
+                // leaves the list and curPage untouched.
                 if (gen == requestGen && baseModel != null && baseModel.getData() != null && baseModel.getData().getVerifyDtoList() != null) {
                     if (page == 1) { //第一页
                         list.clear();
@@ -206,23 +219,32 @@
 
             @Override
             public void onFailure(Throwable e, int code, String msg, BaseModel<VerifiedModel> cache) {
-                getBaseActivity()._uiObject.hideLoading();
+                onRequestFinished();
+
+                // Code 2000 closes the host activity instead of updating the list, whichever
+                // request the reply belongs to.
+                if (code == 2000) {
+                    ToastUtils.show(msg);
+                    getActivity().finish();
+                    return;
+                }
+
+                // A failure of a superseded request says nothing about the list now shown, so it
+                // neither toasts nor touches load-more or the empty view.
+                if (gen != requestGen) {
+                    return;
+                }
+
                 ToastUtils.show(msg);
-
-                // Code 2000 closes the host activity instead of updating the list.
-                if (code == 2000) {
-                    getActivity().finish();
-                } else {
-                    adapter.loadMoreComplete();
-                    // Any other failure stops further load-more requests; if the list is then
-                    // empty, the no-data layout is shown.
-                    adapter.loadMoreEnd(false);
-
-                    if (adapter.getData().size() == 0) {
-                        //设置列表空布局
-                        View noDataView = LayoutInflater.from(UserInformationAuditListPageFragment.this.mContext).inflate(R.layout.layout_no_data, null);
-                        adapter.setEmptyView(noDataView);
-                    }
+                adapter.loadMoreComplete();
+                // Any other failure stops further load-more requests; if the list is then
+                // empty, the no-data layout is shown.
+                adapter.loadMoreEnd(false);
+
+                if (adapter.getData().size() == 0) {
+                    //设置列表空布局
+                    View noDataView = LayoutInflater.from(UserInformationAuditListPageFragment.this.mContext).inflate(R.layout.layout_no_data, null);
+                    adapter.setEmptyView(noDataView);
                 }
 
             }
